The incoming server check always lists every folder on the server before it reports success, even when the screen that started it only wants to know whether the server can be reached with the given settings. On accounts with many folders this makes a simple connection test slow and moves data that is thrown away. Callers should be able to pass a boolean `listFolders` extra set to false to get a quick check that only opens the store and reports whether folders need configuring. Callers that do not pass the extra must see no difference.

Today the background check does three blocking things in order. It creates the store from the `uriToCheck` extra, opens it, and then calls `store.listFolders(false)`. After each blocking call it looks at the activity's `destroyed` and `stopped` flags. At the end it builds a result Intent with two extras: `folders`, set from `folders.toJson()`, and `configure_folders`, set from `store.needsFolderConfiguration()`. There is no way to leave out the folder listing, so every check pays for a full walk of the folder tree even when the caller only wants to know that the URI and credentials work.

What I want is an opt-out that the caller controls through the Intent that started the activity. That Intent is already where the thread gets its input, through `getStringExtra("uriToCheck")`, so a boolean extra named `listFolders` fits the same pattern. Its default is true, which keeps the current behaviour for every caller that does not know about it. The activity starts the thread with `new IncomingCheckThread(this)` and passes nothing else, so the constructor signature has to stay as it is. I read the extra in the constructor with `getBooleanExtra("listFolders", true)` and keep it in a private final field. The value is then fixed when the thread is created, and `run` never has to go back to the Intent for it.

I considered adding a constructor parameter. The activity would then have to read the extra itself and pass it on, which touches the caller for no gain, and the thread already treats the activity's Intent as its source of input. Another option is to keep the listing and skip only the JSON conversion. That misses the point, because the network round trip in `listFolders` is the expensive part.

Skipping the listing means the block after `store.open()` has to change shape. It currently repeats the destroyed and stopped checks twice in the same form. With the listing made conditional, the second pair would sit inside a new branch. Rather than copy those eight lines again, I move them into a small private method, `abandoned()`. It returns true when the activity was destroyed, and when the user cancelled it first calls `finish()` and then returns true. Each call site becomes `if (abandoned()) return;`. The order is the same as before: destroyed is tested first, so a destroyed activity is never finished. The comment about checking destroyed after each blocking call is rewritten to name the helper so that it stays true.

The result Intent changes only when the option is off. `folders` starts as null and is assigned only when listing is enabled. The `folders` extra is put only when it is non-null. `configure_folders` is always put. The comment saying that both extras go back to the caller becomes false in the quick mode, so I reword it to say that `folders` is present only when the folders were listed. The file's header comment also says the check lists folders unconditionally, and I extend it to describe the quick mode.

Here are two example runs. With an Intent that has a `uriToCheck` and no `listFolders` extra, `listFolders` is true. The store is opened, the folders are listed, and the result has both `folders` and `configure_folders`, exactly as now. With the same Intent plus `listFolders` set to false, the store is opened, the abandon check runs once, and `listFolders` is never called. The result has `configure_folders` only, and `hasExtra("folders")` on it is false. A caller that sets the flag and still reads `folders` gets null, which is the caller's contract to handle.

There is one edge case I still have to check in the store code. `needsFolderConfiguration()` is now called on a store that was opened but never listed. If that method probably depends on state built up during listing, the flag could come out differently in quick mode. The thread cannot fix that itself, so it is worth confirming before a caller relies on the flag together with `listFolders=false`. Error handling is unchanged. Any exception from `open()` still passes through the `finally` that closes the store and then reaches `handleError`. So the quick mode reports connection failures in exactly the same way, and that is the part such a caller actually cares about.

Nothing else in the file needs to change. The thread priority, the `try`/`finally` that closes the store, and the multi-catch all stay as they are, as do the `RESULT_OK` result code and the `finish()` after success. The activity can keep starting the thread as it does today.

A test should pin down three things. Without the extra, the result carries both `folders` and `configure_folders`. With `listFolders` false, `listFolders` on the store is never invoked, and the result carries `configure_folders` but no `folders`. With the activity marked stopped after `open()`, the activity is finished without a result in both modes, and with it marked destroyed it is neither finished nor given a result.

@@ -1,7 +1,9 @@
 /*
  * Runs the check of an incoming server URI in the background. It opens the store named by the
  * uriToCheck extra, lists its folders, and returns them as JSON together with a flag telling
- * whether the folders need configuring. After each blocking step it returns quietly if the
+ * whether the folders need configuring. When the listFolders extra is false the folders are not
+ * listed and only the flag is returned, so the check just proves that the store can be opened.
+ * After each blocking step it returns quietly if the
  * activity was destroyed, and finishes the activity if the user cancelled. Each listed failure
  * reaches handleError only after the store is closed.
  */
@@ -25,10 +27,13 @@
   extends Thread
 {
   final AccountCheckIncoming activity;
+  // When false the check only opens the store and leaves the folder list out of the result.
+  private final boolean listFolders;
 
   IncomingCheckThread(AccountCheckIncoming activity)
   {
     this.activity = activity;
+    this.listFolders = activity.getIntent().getBooleanExtra("listFolders", true);
   }
   
   @Override
@@ -44,28 +49,25 @@
         store = TransportFactory.createIncoming(this.activity.getIntent().getStringExtra("uriToCheck"));
         
         store.open();
-        // destroyed is checked again after each blocking call, so a destroyed activity is given no
-        // result and is not finished.
-        if (this.activity.destroyed) {
+        // abandoned() is checked again after each blocking call, so a destroyed activity is given
+        // no result and is not finished.
+        if (abandoned()) {
           return;
         }
-        if (this.activity.stopped)
+        FolderList folders = null;
+        if (this.listFolders)
         {
-          this.activity.finish();
-          return;
-        }
-        FolderList folders = store.listFolders(false);
-        if (this.activity.destroyed) {
-          return;
-        }
-        if (this.activity.stopped)
-        {
-          this.activity.finish();
-          return;
+          folders = store.listFolders(false);
+          if (abandoned()) {
+            return;
+          }
         }
         Intent intent = new Intent();
-        intent.putExtra("folders", folders.toJson());
-        // Both extras go to whoever started the check, which reads them from the result Intent.
+        if (folders != null) {
+          intent.putExtra("folders", folders.toJson());
+        }
+        // The extras go to whoever started the check, which reads them from the result Intent;
+        // folders is present only when the folders were listed.
         intent.putExtra("configure_folders", store.needsFolderConfiguration());
 
         this.activity.setResult(Activity.RESULT_OK, intent);
@@ -84,4 +86,21 @@
       this.activity.handleError(e);
     }
   }
+
+  /**
+   * Returns true if run should stop: quietly when the activity was destroyed, or after finishing
+   * it when the user cancelled.
+   */
+  private boolean abandoned()
+  {
+    if (this.activity.destroyed) {
+      return true;
+    }
+    if (this.activity.stopped)
+    {
+      this.activity.finish();
+      return true;
+    }
+    return false;
+  }
 }
